The LAM setup screen builds every section by hand: each builder repeats the same header and content layout setup, and every row must be followed by its own toggleColor call to keep the row colors alternating. One of those calls is missing. In the general section, when firmware is 1.06 or newer, the manual power row gets the same color as the security row before it, and every row after that is off by one. Row striping should be kept in one place, so that adding, skipping or reordering a row can no longer break the alternation.

Each of the five section builders here runs the same opening and closing. It adds createHeader(sectionName) to the group, creates a vertical LinearLayout with id group_content and calls resetColor(). At the end it adds that layout to the group, calls setGroupCollapsed(group,false,false,false) and returns the group. Between those two, rows are built one at a time. Each row view receives currentColor in its constructor, and the builder calls toggleColor() after adding it. A comment in the data log builder says so directly: each toggleColor after a row changes the color passed to the next row.

Because the color is decided by hand at every row, a single forgotten call shifts the striping. That has already happened in the general section. The DcSecurityView row is added, and the isFirmwareAtLeast106() block follows with no toggleColor() in between. So LamManualPowerView is built with the same currentColor as the security row. The toggle after the manual power row then gives LamReqPowerView the color the manual power row should have had.

As a worked example, call the security row's color A. On a device whose firmware string is "V1.07", isFirmwareAtLeast106() returns true. Today that gives security A, manual power A and required power B, so two neighbouring rows share a color. With the fix the sequence is A, B, A, the same alternation as the rest of the section. On a device reporting "v1.05" the block is skipped and nothing changes, because the security row is then the last row in the section.

The layout of the code also makes this mistake easy to make. Some rows use the pattern add then toggle, while the general section mostly uses toggle then add, with the toggle written as the first line of each row's paragraph. Reading the section, you cannot tell at a glance which rows have their toggle. Conditional rows make it worse: the pump option row and the firmware-gated rows each need their own toggle inside their own if block.

I want row striping handled in a single place. I will add a small private helper, addRow(layout, row), that appends the row and then toggles the color. Every row in every section goes through it. Since the row object is built in the argument expression, Java evaluates its constructor, and so reads currentColor, before the helper runs. The order "build with the current color, then flip it" is therefore guaranteed by the call itself. A skipped conditional row skips the toggle automatically, which is exactly what the pump comment already describes: when pumps are unsupported, the row and its color change are both skipped.

Two more private helpers remove the repeated scaffold. beginSection(group, sectionName) adds the header to group, builds the group_content layout, resets the color and returns the layout. finishSection(group, layout) appends the layout under the header, collapses the group and returns the group. The comment that explains resetColor moves into beginSection, the only place that calls it now. The method comment on the data log builder, that the header goes directly into group and the rows go into an inner group_content layout appended under it, stays true. The statement at the top of the file, that each add*Section method adds a header and a content layout, also stays true.

I considered computing each row's color from its position instead. That would mean passing an index or counting the layout's children before each constructor call. It adds more state than it removes, and it still needs care at every conditional row. Walking the layout after the build to recolor rows is not possible here, because the views take their color as a constructor argument and this code has no setter for it. Putting the add and the toggle behind one call is the smallest change that removes the failure mode.

The helper takes an android.view.View, so I need to import android.view.View. LinearLayout.addView accepts any View, and every row class used here is already passed to layout.addView today, so all of them are Views.

One consequence needs checking. Some sections currently end without a trailing toggle: the gas library section stops after LamCustomGasView, and the connectivity section stops after AreaGPSView. The general section on older firmware also ends without one, after DcSecurityView. With addRow every last row is followed by a toggle. This has no visible effect, because the next section's builder begins with resetColor(). The data log and sensor sections already end with a trailing toggle today, so this only makes the sections consistent. The GPS comment says no color change follows that row. It becomes false, so I will rewrite it to say the trailing change is harmless because the next section resets the color.

Rows that need setup before they are attached keep that setup. LogModeView still gets setDataStartTypeChangable(false), and ComfortBeepView still gets setSubTitleText(R.string.measure_mode), both before addRow attaches them. The LogModeView comment currently says it is called before addView, so I will reword it to say before addRow. The fields sensorDataLogView, gasSensorTableView and multiCalibrationView are still assigned before the row is added, so later code that reads them sees the same objects.

Nothing else should move. buildViews, its title matching, setEnableOrDisable and the order of groups stay as they are. The pump check through DeviceManager stays as it is, as do the firmware check and the connectivity key checks. Within each section the rows appear in the same order. The section methods keep their signatures and still return the group. The factory still constructs the adapter with an activity and a controller, and that does not change. The only difference a user can see is in the general section on firmware 1.06 or newer: the manual power row and the required power row each swap color, so the striping alternates again.

The connectivity section needs the most care, because each module row sits inside its own if block. For "ble", "wireless" and "Wi-Fi" the add and toggle pair becomes a single addRow, and the else branches with their debug log lines stay untouched. The hasWifi local and its comment stay as they are. LAMMeshView still receives !hasWifi. For example, a device with only "gps" gets one row in color A, the same as today. A device with "ble" and "Wi-Fi" but no "wireless" gets BLE in A and Wi-Fi in B, also the same as today.

A test should build the adapter against a device with firmware "V1.07" and pump support. It should check that the colors of neighbouring rows in the general section's group_content differ all the way to the end, especially across the security, manual power and required power rows. A second case with firmware "v1.05" and no pump should check that the row count drops by three and the alternation still holds. For connectivity, a device with only "gps" should produce exactly one row, and one with no module keys should produce an empty group_content under the header, as before.

@@ -10,6 +10,7 @@
 package com.honeywell.his.ha.dc.app.setup.adapter.lam;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.honeywell.his.ha.dc.MCSApplication;
@@ -154,59 +155,77 @@
     }
 
     /**
-     * Like every section here, the header goes directly into group and the rows go into an inner
-     * layout with id group_content, which is then appended under the header.
-     */
-    private LinearLayout addDataLogSection( LinearLayout group,String sectionName)
+     * Starts a section: puts the header for sectionName straight into group and returns the inner
+     * layout with id group_content that the rows go into.
+     */
+    private LinearLayout beginSection(LinearLayout group, String sectionName)
     {
         group.addView(createHeader(sectionName));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setId(R.id.group_content);
-        // Resets the row color so each section starts from the same color; each toggleColor after
-        // a row changes the color passed to the next row.
+        // Resets the row color so each section starts from the same color; addRow changes the
+        // color after every row, so the next row is built with the other color.
         resetColor();
-
-        layout.addView(new DataSelectionView(context,settingsData.selectionOptions,currentColor,enabled));
-        toggleColor();
-
-        LogModeView logModeView = new LogModeView(context, settingsData.logModeListener,currentColor,enabled);
-        // Called before addView, so the row is already attached with the data start type locked
-        // against change.
-        logModeView.setDataStartTypeChangable(false);
-        layout.addView(logModeView);
-        toggleColor();
-
-        layout.addView(new LAMLogIntervalView(context,settingsData.intervalCallback,settingsData.loggingCallback,currentColor,enabled));
-        toggleColor();
-
-        sensorDataLogView = new SensorDataLogView(context,info,settingsData.dataLogSource,currentColor,enabled);
-        layout.addView(sensorDataLogView);
-        toggleColor();
-
+        return layout;
+    }
+
+    /**
+     * Appends the row layout under the header, collapses the group the same way for every section
+     * and returns the group.
+     */
+    private LinearLayout finishSection(LinearLayout group, LinearLayout layout)
+    {
         group.addView(layout);
         setGroupCollapsed(group,false,false,false);
         return group;
     }
 
+    /**
+     * Adds a row that was built with currentColor and then changes the color for the next row.
+     * Every row goes through here, so a skipped row also skips its color change and the rows
+     * always alternate.
+     */
+    private void addRow(LinearLayout layout, View row)
+    {
+        layout.addView(row);
+        toggleColor();
+    }
+
+    /**
+     * Like every section here, the header goes directly into group and the rows go into an inner
+     * layout with id group_content, which is then appended under the header.
+     */
+    private LinearLayout addDataLogSection( LinearLayout group,String sectionName)
+    {
+        LinearLayout layout = beginSection(group, sectionName);
+
+        addRow(layout, new DataSelectionView(context,settingsData.selectionOptions,currentColor,enabled));
+
+        LogModeView logModeView = new LogModeView(context, settingsData.logModeListener,currentColor,enabled);
+        // Called before addRow, so the row is already attached with the data start type locked
+        // against change.
+        logModeView.setDataStartTypeChangable(false);
+        addRow(layout, logModeView);
+
+        addRow(layout, new LAMLogIntervalView(context,settingsData.intervalCallback,settingsData.loggingCallback,currentColor,enabled));
+
+        sensorDataLogView = new SensorDataLogView(context,info,settingsData.dataLogSource,currentColor,enabled);
+        addRow(layout, sensorDataLogView);
+
+        return finishSection(group, layout);
+    }
+
     private LinearLayout addGasLibrarySection( LinearLayout group,String sectionName)
     {
-        group.addView(createHeader(sectionName));
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setId(R.id.group_content);
-        resetColor();
+        LinearLayout layout = beginSection(group, sectionName);
 
         // Library details come from settingsData.gasInfo; the custom gas row that follows reads
         // the device info and reports name edits to customGasListener.
-        layout.addView(new GasLibraryInfoView(context,settingsData.gasInfo, currentColor, enabled));
-
-        toggleColor();
-        layout.addView(new LamCustomGasView(context,info,currentColor, customGasListener, enabled));
-
-        group.addView(layout);
-        setGroupCollapsed(group,false,false,false);
-        return group;
+        addRow(layout, new GasLibraryInfoView(context,settingsData.gasInfo, currentColor, enabled));
+        addRow(layout, new LamCustomGasView(context,info,currentColor, customGasListener, enabled));
+
+        return finishSection(group, layout);
     }
 
     /**
@@ -215,88 +234,47 @@
      */
     private LinearLayout addGeneralSection( LinearLayout group,String sectionName)
     {
-        group.addView(createHeader(sectionName));
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setId(R.id.group_content);
-        resetColor();
-
-        layout.addView(new DateAndFormatView(context,settingsData.dateListener, settingsData.formatListener, currentColor, enabled));
-        toggleColor();
-
-        layout.addView(new LanguageView(context,settingsData.languageProvider, currentColor, enabled));
-
-        toggleColor();
-        layout.addView(new LamAlarmInformationView(context,settingsData.alarmInformationCallback, currentColor, enabled));
-
-        toggleColor();
-        layout.addView(new LastRuntimeView(context, currentColor,enabled, settingsData.runtimeProvider));
-
-        toggleColor();
+        LinearLayout layout = beginSection(group, sectionName);
+
+        addRow(layout, new DateAndFormatView(context,settingsData.dateListener, settingsData.formatListener, currentColor, enabled));
+        addRow(layout, new LanguageView(context,settingsData.languageProvider, currentColor, enabled));
+        addRow(layout, new LamAlarmInformationView(context,settingsData.alarmInformationCallback, currentColor, enabled));
+        addRow(layout, new LastRuntimeView(context, currentColor,enabled, settingsData.runtimeProvider));
+
         ComfortBeepView comfortBeepView = new ComfortBeepView(context, settingsData.beepListener,currentColor,enabled);
         // Gives the comfort beep row the measure-mode subtitle before it is attached.
         comfortBeepView.setSubTitleText(R.string.measure_mode);
-        layout.addView(comfortBeepView);
-
-        toggleColor();
-        layout.addView(new SiteAndUserIDView(context,settingsData.siteUserIdListener, currentColor, enabled));
-
-        toggleColor();
-        layout.addView(new LAMBackLightView(context,settingsData.backLightListener, currentColor, enabled));
-
-        toggleColor();
-        layout.addView(new BackColorView(context,settingsData.colorListener, currentColor, enabled));
-
-        toggleColor();
-        layout.addView(new LAMConfidenceLEDView(context,settingsData.ledCallback, currentColor, enabled));
-
-        toggleColor();
-        layout.addView(new WelcomeMSGView(context,settingsData.welcomeMessageData, currentColor, enabled));
-
-        toggleColor();
-        layout.addView(new LAMPasswordAccessView(context,settingsData.passwordCallback, settingsData.accessCallback, currentColor, enabled));
-
-        toggleColor();
-        layout.addView(new OxygenModeView(context,settingsData.oxygenModeListener, currentColor, enabled));
-
-        toggleColor();
+        addRow(layout, comfortBeepView);
+
+        addRow(layout, new SiteAndUserIDView(context,settingsData.siteUserIdListener, currentColor, enabled));
+        addRow(layout, new LAMBackLightView(context,settingsData.backLightListener, currentColor, enabled));
+        addRow(layout, new BackColorView(context,settingsData.colorListener, currentColor, enabled));
+        addRow(layout, new LAMConfidenceLEDView(context,settingsData.ledCallback, currentColor, enabled));
+        addRow(layout, new WelcomeMSGView(context,settingsData.welcomeMessageData, currentColor, enabled));
+        addRow(layout, new LAMPasswordAccessView(context,settingsData.passwordCallback, settingsData.accessCallback, currentColor, enabled));
+        addRow(layout, new OxygenModeView(context,settingsData.oxygenModeListener, currentColor, enabled));
+
         // Pump support is judged from the instrument ID of the controller for the DeviceManager's
         // current device, not from info. When pumps are unsupported, the pump row and its color
         // change are both skipped.
         DeviceManager deviceManager = DeviceManager.getInstance(context);
         if (ProductType.supportPump(deviceManager.getController(deviceManager.getCurrentDevice()).getDevice().getInstrumentID())) {
-            layout.addView(new PumpOptionView(context, settingsData.pumpOptionCallbacks, currentColor, enabled));
-            toggleColor();
-        }
-
-        layout.addView(new LamPolicyEnforcementView(context,settingsData.policyListener, currentColor, enabled));
-        toggleColor();
-
-        layout.addView(new ZeroAtStartView(context,settingsData.pzCallback, currentColor, enabled));
-        toggleColor();
-
-        layout.addView(new AverageTypeView(context,settingsData.averageTypeListener, currentColor, enabled));
-
-        toggleColor();
-        layout.addView(new LAMRelayConfigurationView(context,settingsData.relaySelectionListener, settingsData.lamRelayCallback, currentColor, enabled));
-
-        toggleColor();
-        layout.addView(new DcSecurityView(context,settingsData.securityCallback,currentColor,enabled));
+            addRow(layout, new PumpOptionView(context, settingsData.pumpOptionCallbacks, currentColor, enabled));
+        }
+
+        addRow(layout, new LamPolicyEnforcementView(context,settingsData.policyListener, currentColor, enabled));
+        addRow(layout, new ZeroAtStartView(context,settingsData.pzCallback, currentColor, enabled));
+        addRow(layout, new AverageTypeView(context,settingsData.averageTypeListener, currentColor, enabled));
+        addRow(layout, new LAMRelayConfigurationView(context,settingsData.relaySelectionListener, settingsData.lamRelayCallback, currentColor, enabled));
+        addRow(layout, new DcSecurityView(context,settingsData.securityCallback,currentColor,enabled));
         // The manual power and required power rows are added only when isFirmwareAtLeast106
         // returns true.
         if (isFirmwareAtLeast106()) {
-            layout.addView(new LamManualPowerView(context,settingsData.manualPowerCallback, currentColor, enabled));
-
-            toggleColor();
-            layout.addView(new LamReqPowerView(context,settingsData.reqPowerListCallback, currentColor, enabled));
-
-            toggleColor();
-        }
-
-
-        group.addView(layout);
-        setGroupCollapsed(group,false,false,false);
-        return group;
+            addRow(layout, new LamManualPowerView(context,settingsData.manualPowerCallback, currentColor, enabled));
+            addRow(layout, new LamReqPowerView(context,settingsData.reqPowerListCallback, currentColor, enabled));
+        }
+
+        return finishSection(group, layout);
     }
 
     /**
@@ -321,33 +299,21 @@
      */
     private LinearLayout addSensorSection( LinearLayout group,String sectionName)
     {
-        group.addView(createHeader(sectionName));
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setId(R.id.group_content);
-        resetColor();
-
-        layout.addView(new SensorEnableView(context,info,currentColor,settingsData.enableSource,enabled));
-        toggleColor();
+        LinearLayout layout = beginSection(group, sectionName);
+
+        addRow(layout, new SensorEnableView(context,info,currentColor,settingsData.enableSource,enabled));
 
         gasSensorTableView = new LamGasSensorTableView(context,info,currentColor,enabled);
-        layout.addView(gasSensorTableView);
-        toggleColor();
-
-        layout.addView(new LamSensorUnitView(context,settingsData.unitListener,currentColor,enabled));
-        toggleColor();
+        addRow(layout, gasSensorTableView);
+
+        addRow(layout, new LamSensorUnitView(context,settingsData.unitListener,currentColor,enabled));
 
         multiCalibrationView = new MultiCalibrationView(context,settingsData.calibrationSource,currentColor,enabled);
-        layout.addView(multiCalibrationView);
-        toggleColor();
-
-        layout.addView(new LamPhysicalSensorTableView(context, currentColor, settingsData.sensorListener, enabled));
-        toggleColor();
-
-
-        group.addView(layout);
-        setGroupCollapsed(group,false,false,false);
-        return group;
+        addRow(layout, multiCalibrationView);
+
+        addRow(layout, new LamPhysicalSensorTableView(context, currentColor, settingsData.sensorListener, enabled));
+
+        return finishSection(group, layout);
     }
 
     /**
@@ -357,19 +323,14 @@
      */
     private LinearLayout addConnectivitySection( LinearLayout group,String sectionName)
     {
-        group.addView(createHeader(sectionName));
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setId(R.id.group_content);
-        resetColor();
+        LinearLayout layout = beginSection(group, sectionName);
 
         //other modules
         if (info.getBleDevice().getSetting("ble") != null)
         {
             // The two false arguments and enabled are passed positionally to BLEView; only the
             // callback source comes from settingsData.
-            layout.addView(new BLEView(context, settingsData.bleCallback,currentColor,false, false,enabled));
-            toggleColor();
+            addRow(layout, new BLEView(context, settingsData.bleCallback,currentColor,false, false,enabled));
         }
         else
         {
@@ -382,8 +343,7 @@
         //mesh
         if (info.getBleDevice().getSetting("wireless") != null)
         {
-            layout.addView(new LAMMeshView(context, settingsData.meshCallback,settingsData.lamMeshCallback, currentColor,enabled, !hasWifi));
-            toggleColor();
+            addRow(layout, new LAMMeshView(context, settingsData.meshCallback,settingsData.lamMeshCallback, currentColor,enabled, !hasWifi));
 
         }
         else
@@ -394,8 +354,7 @@
         //wifi
         if (info.getBleDevice().getSetting("Wi-Fi") != null)
         {
-            layout.addView(new WifiView(context, settingsData.wifiViewListener,currentColor, enabled, true));
-            toggleColor();
+            addRow(layout, new WifiView(context, settingsData.wifiViewListener,currentColor, enabled, true));
         }
         else
         {
@@ -405,16 +364,15 @@
         //gps
         if (info.getBleDevice().getSetting("gps") != null)
         {
-            // GPS is the last possible row, so no color change follows it.
-            layout.addView(new AreaGPSView(context,settingsData.gpsListener,currentColor,enabled));
+            // GPS is the last possible row; the color change addRow makes after it has no effect,
+            // because the next section starts by resetting the color.
+            addRow(layout, new AreaGPSView(context,settingsData.gpsListener,currentColor,enabled));
         }
         else
         {
             Log.log(Log.LogLevel.DEBUG,"OtherModuleView","GPS does not exist!");
         }
 
-        group.addView(layout);
-        setGroupCollapsed(group,false,false,false);
-        return group;
+        return finishSection(group, layout);
     }
 }
